The share dialog works out its width only once, when it is constructed. The box chat screen keeps the dialog in a field and probably shows it again later. If the screen turns between construction and showing, or while the dialog is open, the width is still the old 80% figure. After a turn to landscape the dialog looks cramped. After a turn to portrait it can be wider than the screen, which pushes the close control and share area off to the sides. The dialog should always take 80% of the screen width as it is right now, whenever it is visible.

At the moment `initWindow` does all the window setup once, called from `initalize` inside the constructor. It reads `context.getResources().getDisplayMetrics()` and sets `lp.width = (int) (d.widthPixels * 0.8)`. It also sets the soft input mode, the animation and the centre gravity, then applies the attributes. Nothing recomputes the width afterwards. Because the width is a fixed pixel value baked into the layout params, it belongs to whatever orientation the device had at construction time.

The box chat fragment stores the dialog in a `dialogBoxShare` field, so the same instance is probably reused across several shows. That only goes wrong if the hosting activity survives a rotation, for example when it declares orientation in its config changes. I would rather make the dialog correct by itself than depend on how every host is set up.

Two cases matter. Take a phone whose portrait width is 1080 px and landscape width is 1920 px. If the dialog is built in portrait, the width is 864 px. If the user rotates and taps share again, the present code still shows 864 px, which is only 45% of the landscape width. The new code measures again when showing and gives 1536 px. If the dialog is built in landscape, the present code fixes 1536 px. Shown later in portrait, that is wider than the 1080 px screen, and the edges of the dialog are lost. The new code gives 864 px.

The fix has two parts. First, the width calculation moves into its own small method that reads the display metrics fresh and sets only `lp.width`. `initWindow` still calls it at the end, so behaviour before the first show does not change. Second, `onStart` calls the method each time the dialog comes up, which covers the reuse case. `onStart` and `onStop` are the natural hooks because `Dialog` calls them on every show and dismiss. Overriding `show()` would miss the case where the dialog is already visible.

The harder case is a rotation while the dialog is open. `Dialog` has no configuration callback of its own. I can register a `ComponentCallbacks` on the stored `context`, do it in `onStart` and undo it in `onStop`. The registrations stay balanced, and no callback outlives a dismissed dialog. `Context.registerComponentCallbacks` on an activity context probably forwards to the application, and the application may be told about the new configuration before the activity's resources are updated. So I will not read the metrics inside `onConfigurationChanged` itself. I post the re-measure to the decor view, so it runs after the current message, when the resources should show the new size. The posted runnable checks `isShowing()` so that a dismiss in between does not touch the window for nothing.

I looked at computing the width from `newConfig.screenWidthDp` and the density instead. That would be a second way of measuring the screen, and it could differ slightly from `widthPixels`. Keeping one measuring method, used in every case, leaves the 80% rule in one place. I also considered basing the width on the shorter side of the screen. But that changes the layout the header comment promises, and it does not fix the staleness that is the real fault.

Nothing callers depend on changes. The constructor signature, the listener interface and the public views `box_share_box_name`, `box_share_pwd_ll` and `box_share_pwd` stay as they are, so the fragment's `setText` call is unaffected. Gravity, animation and soft input mode are still set once in `initWindow`. Close still dismisses and share still calls `submit()` with the dialog left open. The new imports are `ComponentCallbacks` and `Configuration`. `onLowMemory` must be implemented and is left empty. The example comment about 864 px moves with the calculation so it stays next to the code it explains.

A test should build the dialog under one display width, change the configuration to another, show the dialog and check that the window width equals 80% of the new width. A second test should show the dialog, send a configuration change, let the posted runnable run and check the width again. A third should check that after dismissing, the callback is unregistered and a later configuration change leaves the window alone.

@@ -7,7 +7,9 @@
 package com.talvilia.sport.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,25 @@
     DialogBoxJoinListener listener;
     private Context context;
     /**
+     * Re-measures the width when the screen configuration changes while the dialog is showing.
+     */
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Resources may not reflect the new size yet; measure after the current message.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) applyWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
      * These public views are filled by the caller; the password row can be shown or hidden through
      * box_share_pwd_ll.
      */
@@ -38,6 +59,20 @@
         this.context = context;
         setCanceledOnTouchOutside(isOutTouchCancel);
         initalize(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The instance may be shown again after a rotation, so the width is taken afresh.
+        applyWidth();
+        context.registerComponentCallbacks(widthCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(widthCallbacks);
     }
 
 
@@ -83,14 +118,25 @@
                 |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
 
         lp.windowAnimations = R.style.dialog_bottom_top;
-        lp.width = (int) (d.widthPixels * 0.8);
-        // For example, 1080 px × 0.8 = 864 px.
         lp.gravity = Gravity.CENTER;
 
 
+        dialogWindow.setAttributes(lp);
+        applyWidth();
+    }
+
+    /**
+     * Sizes the dialog to 80% of the screen width as it is now, not as it was at construction.
+     */
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+
+        lp.width = (int) (d.widthPixels * 0.8);
+        // For example, 1080 px × 0.8 = 864 px.
         dialogWindow.setAttributes(lp);
     }
 
